The settings store holds the reminder schedule (wakeup time, effective sleep time and reminder interval), but it cannot answer simple questions about that schedule. It cannot say whether a given moment falls inside the active hours, when the next reminder should fire, or how many reminders fit into a day. Each caller has to redo that time arithmetic itself, and the case where the sleep time lies past midnight is easy to get wrong. The store should answer these questions consistently from the stored settings, and every existing implementation and caller should keep working unchanged.

Today the store exposes the schedule only as raw values. `getWakeupTime` returns the stored wakeup passed through `TimeFormatUtils.toTodayDate`, so it is anchored to today's date. `getEffectiveSleepTime` is compared against it, and the implementation probably moves the sleep time to the next day when it is earlier than the wakeup. `getReminderIntervalMillis` returns the interval in milliseconds, 3,600,000 for the default of 60 minutes. That is everything the interface offers. `ReminderManager` reads the interval directly and works out timing from there. Any caller that wants to know whether "now" is inside the active window has to combine these three values by itself.

The gap lies in the store's own job. It owns the schedule, so it should also own the rules that read the schedule. Interpreting wakeup and sleep as a daily window has one real difficulty: the window can cross midnight. If wakeup is 07:00 and sleep is 01:00, the effective sleep time is probably tomorrow at 01:00. A moment at 00:30 today is then earlier than today's wakeup, yet it still belongs to the active window that began yesterday at 07:00. A naive check of `wakeup <= t < sleep` rejects that moment.

I want these queries on the interface as default methods and not in the implementation. Then every implementation gets them at once, and no implementor has to change. They only combine existing getters, so they need no access to storage. Placing them in a separate helper class would also work. But callers already hold a `SettingsStore`, and a method on it is where they will look. The listener interface stays as it is. Its implementors in the history, home and settings screens are not touched, and neither are the change callbacks or the fact that only some setters notify.

Five queries make up the feature. `getActiveHoursMillis` gives the length of the window, effective sleep minus wakeup, clamped to between zero and one day. `isWithinActiveHours(long)` tells whether a moment falls in the window. `getNextWakeupTime(long)` gives the first wakeup strictly after a moment. `getNextReminderTime(long)` adds one interval and moves the result to the next wakeup when it lands outside the window. A fifth query, `getRemindersPerDay`, counts interval slots in the window starting at wakeup. Plan or guide screens can show that count without doing the division themselves.

For the window check I avoid comparing against today's absolute bounds. I reduce the moment to an offset from the wakeup anchor with `Math.floorMod(timeMillis - getWakeupTime(), dayMillis)` and test `offset < getActiveHoursMillis()`. Only the time of day matters this way, so midnight crossings and moments on other days are handled by the same expression. In the example above, 00:30 today is 6.5 hours before the 07:00 anchor. floorMod turns that into 17.5 hours, and the window length is 18 hours, so the result is true. The older approach of checking both today's window and the window shifted back a day would cover that case. It would still fail for a moment tomorrow morning, which the modulo form accepts.

`getNextWakeupTime` uses the matching arithmetic: `wakeup + (Math.floorDiv(timeMillis - wakeup, dayMillis) + 1) * dayMillis`. For a moment one millisecond before today's wakeup, floorDiv gives -1, and the result is today's wakeup. For a moment exactly at wakeup, floorDiv gives 0, and the result is tomorrow's wakeup, since the result must be strictly later. For a moment a day and a half before the anchor, floorDiv gives -2, and the result is the wakeup one day earlier, which does lie after that moment. Computing the result directly avoids a loop, so a far-off argument costs nothing.

Now a concrete schedule: wakeup 07:00, sleep 22:00, interval 60 minutes. With the present interface a caller gets three numbers and nothing else. With the new queries, `getActiveHoursMillis` is 15 hours. `isWithinActiveHours` at 21:59 is true, and at 22:00 it is false because the end is exclusive. `getNextReminderTime` from 06:30 gives 07:30. From 05:00 the candidate 06:00 is outside the window, so the result is 07:00 today. From 21:30 the candidate 22:30 is outside, so the result is 07:00 tomorrow. `getRemindersPerDay` is (15h − 1ms) / 1h + 1 = 15, matching the slots 07:00 through 21:00.

With the midnight-crossing schedule, wakeup 07:00, effective sleep 01:00 tomorrow and interval 60 minutes, a call from 00:30 gives a candidate of 01:30. Its offset is 18.5 hours, which is not below 18, so the next reminder is today's 07:00. floorDiv of −5.5 hours by a day is −1, and adding 1 gives 0 days past the anchor.

Degenerate values need defined answers. If the effective sleep time equals or precedes the wakeup, the clamp makes the window length zero. `isWithinActiveHours` is then always false, and `getRemindersPerDay` is 0. If the span exceeds a day, the clamp caps it at one day, so every moment counts as active. A non-positive interval would make the candidate equal the starting moment and could cause immediate refiring. In that case `getNextReminderTime` goes straight to the next wakeup, and `getRemindersPerDay` returns 0 so that it never divides by zero. Adding a fixed 24 hours ignores daylight-saving shifts. That matches how the wakeup is anchored to a single day, and I note it in the class comment by calling these times of day that repeat every 24 hours.

Besides the methods, the `TimeUnit` import is needed for the day length, and the comments have to reflect the feature. The class header gains a sentence describing the derived queries. The `getWakeupTime` comment notes that it anchors the daily window. `getEffectiveSleepTime` gains a comment that the span between it and the wakeup is the active window. Nothing else in the contract changes: no setter, getter, callback or stored format.

It still has to be checked that `SettingsStoreImpl` declares no method with one of these names and an incompatible signature. It probably does not, because none of them appear among its known members, and matching signatures would simply override the defaults. Existing call sites such as `getReminderIntervalMillis`, `isBreathingOn` and `getEffectiveSleepTime` compile and behave exactly as before.

A test should use a stub store with fixed wakeup, sleep and interval values. It should pin the exclusive end of the window, the after-midnight moment inside a crossing window, and a moment on a different day. It should also cover the strictly-after rule of `getNextWakeupTime` at the exact wakeup moment, the three `getNextReminderTime` outcomes from 06:30, 05:00 and 21:30, the count of 15, and the zero results for an empty window and a non-positive interval.

@@ -3,12 +3,16 @@
  * weight, gender, intake goal, unit and per-position breathing switches. It extends Subscription
  * over SettingsListener so callers can register for changes; in the shown implementation only
  * weight, gender, intake goal, unit and further-reminder changes reach listeners, and isMain is
- * passed to the callbacks unchanged.
+ * passed to the callbacks unchanged. The default schedule queries (active hours, next reminder
+ * time, reminders per day) are derived from the wakeup time, effective sleep time and reminder
+ * interval, treating those as times of day that repeat every 24 hours.
  */
 package app.reminder.settings;
 
 import lib.base.core.api.Component;
 import lib.base.component.api.Subscription;
+
+import java.util.concurrent.TimeUnit;
 
 public interface SettingsStore extends Subscription<SettingsStore.SettingsListener>, Component {
 
@@ -21,9 +25,36 @@
 
     /**
      * The implementation returns the stored value passed through TimeFormatUtils.toTodayDate,
-     * which getEffectiveSleepTime compares against.
+     * which getEffectiveSleepTime compares against. The default schedule queries use it as the
+     * anchor of every day's active window.
      */
     long getWakeupTime();
+
+    /**
+     * Whether the given moment falls inside the daily active window that starts at the wakeup time
+     * and ends, exclusively, at the effective sleep time. Only the time of day matters, so a moment
+     * after midnight still counts when the sleep time lies past midnight.
+     *
+     * @param timeMillis moment to check, in epoch milliseconds
+     * @return true if the moment lies within the active hours
+     */
+    default boolean isWithinActiveHours(long timeMillis) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long offset = Math.floorMod(timeMillis - getWakeupTime(), dayMillis);
+        return offset < getActiveHoursMillis();
+    }
+
+    /**
+     * The first wakeup moment strictly after the given time.
+     *
+     * @param timeMillis reference moment, in epoch milliseconds
+     * @return epoch milliseconds of the next wakeup
+     */
+    default long getNextWakeupTime(long timeMillis) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long wakeup = getWakeupTime();
+        return wakeup + (Math.floorDiv(timeMillis - wakeup, dayMillis) + 1) * dayMillis;
+    }
 
     void setWeight(float weight, boolean isMain);
 
@@ -58,6 +89,25 @@
      */
     long getReminderIntervalMillis();
 
+    /**
+     * The moment one reminder interval after the given time, or the next wakeup when that moment
+     * falls outside the active hours or the interval is not positive.
+     *
+     * @param fromMillis moment of the last reminder, in epoch milliseconds
+     * @return epoch milliseconds of the next reminder
+     */
+    default long getNextReminderTime(long fromMillis) {
+        long interval = getReminderIntervalMillis();
+        if (interval <= 0) {
+            return getNextWakeupTime(fromMillis);
+        }
+        long candidate = fromMillis + interval;
+        if (isWithinActiveHours(candidate)) {
+            return candidate;
+        }
+        return getNextWakeupTime(candidate);
+    }
+
     long getFurtherReminderDialogTime();
 
     boolean isFurtherReminderOn();
@@ -67,7 +117,36 @@
      */
     float getDefaultIntakeGoal();
 
+    /**
+     * Compared against getWakeupTime; the default schedule queries take the span between the two
+     * as the daily active window.
+     */
     long getEffectiveSleepTime();
+
+    /**
+     * Length of the daily active window, from the wakeup time to the effective sleep time, clamped
+     * to between zero and one day.
+     *
+     * @return active window length in milliseconds
+     */
+    default long getActiveHoursMillis() {
+        long length = getEffectiveSleepTime() - getWakeupTime();
+        return Math.max(0L, Math.min(length, TimeUnit.DAYS.toMillis(1)));
+    }
+
+    /**
+     * How many interval slots, starting at the wakeup time, fit into one active window.
+     *
+     * @return number of reminders per day, 0 if the window is empty or the interval not positive
+     */
+    default int getRemindersPerDay() {
+        long interval = getReminderIntervalMillis();
+        long active = getActiveHoursMillis();
+        if (interval <= 0 || active <= 0) {
+            return 0;
+        }
+        return (int) ((active - 1) / interval + 1);
+    }
 
     boolean isUnitFlag();
 
